Each bean keeps a reference to the caller's page-number array rather than its own value. A caller that fills one buffer per page and reuses it can silently rewrite the page number of records already set. Each record should keep the page number it was given.

Every setter in this bean stores the array reference it is given, and every getter returns that same reference. For most fields this does little harm. pAGE_NO is different: it is a value that changes from page to page. A caller that formats page numbers into a single buffer and reuses it probably hands the same array to many beans. Because the mapper reads each field back through its getter to build the output line, any bean written after the buffer changes carries the latest page number instead of its own. The getter has the same weakness from the other side: whoever takes the array from getPAGE_NO can change the bean's value in place.

One option is to copy in every setter and getter. That touches all 43 pairs, and for fields that hold fixed text it guards against nothing a caller is likely to do. Another option is to put the burden on callers, but the setter's own comment states that the reference is kept as given, so callers have no reason to expect trouble. I'd rather copy at the single field where reuse is plausible: the page-number setter stores a clone of what it receives, and the getter returns a clone.

Null passes through as null in both methods, so a bean whose setter was never called still returns null, as it does today. The mapper probably builds a fresh array for each item before calling the setter. Its results stay the same byte for byte, and it only pays for one extra copy of a short array. The class comment says every setter keeps the reference, and the item-38 comment says every pair works alike. Both become untrue, so I have to correct them as well. A test should set a buffer, overwrite the buffer, and check the getter. It should also change the array the getter returns and check that the bean is unchanged.

Take an example. A caller sets the buffer holding the bytes for "001", then writes "002" into the same buffer for the next page. Under the present lines, getPAGE_NO on the first bean returns "002". Under the new lines it returns "001".

@@ -4,7 +4,9 @@
  * order from item definitions 0 through 42 and reads them back in that same order to build an
  * output line. A field's place in that sequence, not its name, therefore decides which bytes of
  * the line it carries. Setters keep the caller's array reference and getters hand back that same
- * reference, so changes to either array show up in the bean.
+ * reference, so changes to either array show up in the bean. pAGE_NO is the one exception: it is
+ * copied on the way in and on the way out, so a page number set on one record stays fixed even if
+ * the caller goes on to reuse its buffer for the next page.
  */
 package jp.or.talmeto.olive.fd.f_ovcp41080_02;
 
@@ -410,7 +412,8 @@
 	}
 
 	/**
-	 * Item 38; getter and setter work like every other pair here, with no conversion.
+	 * Item 38; the setter stores the caller's reference and the getter returns it, with no
+	 * conversion.
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
 		return kUMIAIIN_CODE;
@@ -445,11 +448,13 @@
 	}
 
 	public final byte[] getPAGE_NO() {
-		return pAGE_NO;
+		// Returns a copy, so changes to the returned array do not reach the bean.
+		return pAGE_NO == null ? null : pAGE_NO.clone();
 	}
 
 	public final void setPAGE_NO(byte[] page_no) {
-		// Item 42; stores the reference as given, like every setter here.
-		pAGE_NO = page_no;
+		// Item 42; stores a copy rather than the caller's reference, so a page-number buffer that
+		// the caller reuses for the next page cannot rewrite a record already set.
+		pAGE_NO = page_no == null ? null : page_no.clone();
 	}
 }
